Shop reminders can pile up. When someone opens the store and a reminder of one kind is set, a reminder of another kind from an earlier visit stays pending. A user can then get a reminder that no longer fits their situation alongside the current one. After a store visit sets a reminder, only that reminder should be pending. Pending basket-left notifications must stay as they are.

The reminder path ends with `setShopLocalPushNotification(type, null)`. That call receives a single type, so at most it can replace an earlier notification of that same type. There are three reminder types: `SHOP_REMIND_SUB`, `SHOP_REMIND_PACK` and `SHOP_REMIND_BOOST`. Nothing at this point clears the two that were not chosen. The choice probably follows the user's subscription state, which can change between visits, and each change then leaves the previous reminder behind.

Suppose `SHOP_REMIND_SUB` is pending from an earlier visit and `type` is now `SHOP_REMIND_PACK`. Under the present lines the pack reminder is set and the sub reminder stays, so two reminders are pending. Under the new lines all three reminder types are removed first and the pack reminder is set afterwards, which leaves one. If `type` is `SHOP_REMIND_SUB` on both visits, the result is a single sub reminder before and after the change.

The obvious shortcut is to call `removeShopLocalPushNotifications` from the reminder path, but its list also holds the three `SHOP_BASKET_LEFT_*` types. Since `ShopFragment` sets the reminder when the store opens, a user who had left a basket would lose that notification just by coming back to look. I therefore want the same removal applied to a narrower list. The existing function attaches `performAfter` to the last entry through the literal check `index == 6 - 1`, which only works for six entries. I move the loop into a private `removeLocalPushNotifications` that takes the types and compares the index with `types.lastIndex`. The six-type function keeps its signature, order and callback behaviour, and the comment warning about the number 6 is no longer needed.

The new reminder is set inside the callback, which hangs on the removal of `SHOP_REMIND_BOOST`, the last entry in the short list. This relies on `LocalPushNotification.remove` running its callback even when no notification of that type is pending. The six-type removal already depends on the same behaviour for its own last entry, but it is still worth confirming, because otherwise no reminder would be set at all. An empty list would never run the callback, so I state in the helper's comment that the list must not be empty; both lists passed to it are fixed and non-empty. The reminder still carries a null id.

A test should start with a pending `SHOP_REMIND_SUB`, bring the account to a state that selects `SHOP_REMIND_PACK`, and check that only the pack reminder remains. A second case should add a pending `SHOP_BASKET_LEFT_PACK` and check that it survives with its id. A third should start with nothing pending and check that the reminder is still set. For `removeShopLocalPushNotifications`, a test should check that all six types are removed and that `performAfter` runs exactly once.

@@ -116,8 +116,18 @@
         }
 
 
-        // Reminders carry no product id, unlike basket-left notifications.
-        setShopLocalPushNotification(type, null)
+        // At most one reminder stays pending, so all three reminder types are removed before the
+        // new one is set. Basket-left notifications are left untouched.
+        removeLocalPushNotifications(
+            arrayListOf(
+                LocalPushNotification.Type.SHOP_REMIND_SUB,
+                LocalPushNotification.Type.SHOP_REMIND_PACK,
+                LocalPushNotification.Type.SHOP_REMIND_BOOST
+            )
+        ) {
+            // Reminders carry no product id, unlike basket-left notifications.
+            setShopLocalPushNotification(type, null)
+        }
 
     }
 
@@ -128,20 +138,32 @@
      * @param performAfter [(() -> Unit)] appelé après la suppression de la dernière
      */
     fun removeShopLocalPushNotifications(performAfter: (() -> Unit)? = null) {
-        // performAfter is passed only to the entry at index 5, the last of the six. If entries are
-        // added or removed here, the 6 in the index check must change with them, or the callback
-        // will never run.
-        arrayListOf(
+        val types = arrayListOf(
             LocalPushNotification.Type.SHOP_BASKET_LEFT_SUB,
             LocalPushNotification.Type.SHOP_BASKET_LEFT_PACK,
             LocalPushNotification.Type.SHOP_BASKET_LEFT_BOOST,
             LocalPushNotification.Type.SHOP_REMIND_SUB,
             LocalPushNotification.Type.SHOP_REMIND_PACK,
             LocalPushNotification.Type.SHOP_REMIND_BOOST
-        ).forEachIndexed { index, type ->
+        )
+        removeLocalPushNotifications(types, performAfter)
+    }
+
+
+    /**
+     * Supprimer les local notifications des types donnés
+     *
+     * @param types la liste ne doit pas être vide, sinon performAfter n'est jamais appelé
+     * @param performAfter [(() -> Unit)] appelé après la suppression de la dernière
+     */
+    private fun removeLocalPushNotifications(
+        types: List<LocalPushNotification.Type>,
+        performAfter: (() -> Unit)?
+    ) {
+        types.forEachIndexed { index, type ->
             LocalPushNotification.remove(
                 type,
-                performAfter = if (index == 6 - 1) performAfter else null
+                performAfter = if (index == types.lastIndex) performAfter else null
             )
         }
     }
